Every loader's groups get the same fixed headings: today, within 7 days, earlier. A loader whose groups mean something else, such as expired specials, cannot say so on screen. Let each loader choose its own group headings, with the current ones remaining the default.

DataLoader.run leaves the split of records to the subclass through partition, but then labels the three parts itself with the literals "今天", "7天内" and "更早". The meaning of a part is therefore decided in the subclass and its heading in the base. That is a poor fit for SpecialDataLoader, which names the third list of its partition expireList: those records are probably expired ones, yet their heading can only say "earlier". A loader that wants other wording today has to swap the groups in deliver or copy run, and both are too much work for a label.

I give DataLoader three methods, todayTitle, weekTitle and historyTitle, which return the present literals, and have run ask them for the heading. They are not abstract, because FavoriteDataLoader and SpecialDataLoader extend this class and must compile and behave as before. Constructor parameters would also carry the titles, but they would need a second constructor to keep those subclasses working, and a loader that changes one heading would have to pass all three. Adding the title to partition is out, since both loaders already override that signature. One method per group lets a loader replace just the heading that does not suit it.

Take a load where partition puts two records in the third list and none in the others. Under the present lines deliver receives one RowGroup titled "更早", whatever the loader is. Under the new lines a loader that overrides nothing still delivers exactly that, while one whose historyTitle returns "已过期" delivers the same two records under "已过期". The size checks stay in front of each call, so an empty part still yields no group and its title is never asked for. The order today, week, history does not move either.

The methods run inside run, probably off the main thread, so an override should return plain text and not touch views. I leave the specials wording alone here, as choosing it belongs to that loader. A test should use a small DataLoader subclass that fills all three lists and check the default titles in order, then override only historyTitle and check that just the third title changes.

@@ -193,13 +193,13 @@
                 partition(data, todayData, weekData, historyData);
 
                 if (todayData.size() > 0) {
-                    rowGroup.add(new RowGroup(todayData, "今天"));
+                    rowGroup.add(new RowGroup(todayData, todayTitle()));
                 }
                 if (weekData.size() > 0) {
-                    rowGroup.add(new RowGroup(weekData, "7天内"));
+                    rowGroup.add(new RowGroup(weekData, weekTitle()));
                 }
                 if (historyData.size() > 0) {
-                    rowGroup.add(new RowGroup(historyData, "更早"));
+                    rowGroup.add(new RowGroup(historyData, historyTitle()));
                 }
             }
             deliver(rowGroup);
@@ -213,6 +213,22 @@
         abstract void partition(List<E> src, List<E> today, List<E> thisWeek, List<E> history);
 
         abstract void deliver(List<RowGroup> delivered);
+
+        /**
+         * Heading of the first group; a loader whose groups mean something else overrides this or
+         * the two below. Each is only asked for when its group has records.
+         */
+        String todayTitle() {
+            return "今天";
+        }
+
+        String weekTitle() {
+            return "7天内";
+        }
+
+        String historyTitle() {
+            return "更早";
+        }
     }
 
 
